Paging on the coupon list is unreliable. The pull-to-refresh and load-more indicators close the moment a request is sent, not when its answer arrives, so a second pull can start while the first is still in flight. Every response then reads whatever page number is current at that moment, so an older response can wipe or extend the wrong list. Once the server reports that there are no more pages, load-more keeps firing. Responses should only update the screen for the request they answer, the indicators should reflect the real loading state, and the end of the list should be shown as such.

Today `getCouponList` reads the `page` field when it builds the request, and its observer reads the same field again when the answer comes back. `onSuccess` decides with `1 == page` whether to start a fresh `list` and adapter or to append and call `notifyDataSetChanged`. `onFail` and `onError` use the same test to choose between the full-screen `xLoadingView` states and a hint with `page--`. The field is shared and changes whenever a listener runs, so it can describe a newer request than the one being answered.

The listeners make that overlap easy to reach. `onRefresh` sets `page = 1`, calls `getCouponList()` and then calls `refreshLayout.finishRefresh()` straight away. `onLoadMore` advances the page and calls `finishLoadMore()` straight away. The layout therefore thinks it is idle while the request is still running, and the user can pull again at once. Here is one concrete case. A load-more for page 2 is in flight, and the user then pulls to refresh, which sets `page` to 1. If the page-2 answer arrives after that, `onSuccess` sees `1 == page`, throws the list away and builds a new adapter from the page-2 rows only. The refresh answer then arrives, also with `page` equal to 1, and rebuilds again. The final state depends on arrival order. If it is the other way round, a stale page-2 failure sees `1 == page` after refresh has reset it, and it switches `xLoadingView` to the empty or error state over the refreshed list.

The same weakness can hit the choose-mode click handler and the browse handler. Both index into `list` with the tapped position. If the list is swapped by a stale response, the coupon that gets picked or opened can differ from the row the user sees.

The fix I want has two parts. Each request remembers which page it asked for and whether it is still the latest, and the indicators close only when that request settles. To do this I capture `final int requestPage = page` and `final int serial = ++requestSerial` at the top of `getCouponList`, using a new private counter field. Every callback compares `serial` with `requestSerial`. If they differ, a newer request has been sent and the callback returns without touching `list`, `adapter`, `page` or `xLoadingView`. All the `1 == page` tests become `1 == requestPage`, and the rollback becomes `page = requestPage - 1`. That is the same as the old `page--` whenever the response is current, because nothing has moved `page` since the request left. The request itself also uses `requestPage` for the signed `page` parameter and the first argument to the service call. The value sent is the same as before, because it is read in the same instant.

I considered another route: cancel the older subscription when a new request starts, by keeping its `Disposable` and disposing it. But the observer is the project's `DefaultObserver`, and the chain already goes through `bindToLifecycle()`. I would have to keep a handle I do not have today and rely on how that base class reacts to disposal. A serial number needs nothing from the base class, and it is easy to reason about. I also considered passing the page as a parameter to `getCouponList`. That does not stop a slow old answer from being applied, so on its own it fixes only half the problem.

For the indicators I add a small helper, `finishIndicators(requestPage, success)`, placed just above `getCouponList`. On page 1 it calls `refreshLayout.finishRefresh(success)`, and it always calls `finishLoadMore(success)`. Closing load-more on page 1 is needed because `onLoadMore` asks for page 1 again while `adapter` is still null. In that case the open indicator is the footer, not the header. A first-page request from `initValues` or the retry button opens neither indicator. The layout probably ignores a finish call while it is not in that state, and I still need to check that against the library version the project pins. With the finish calls gone from both listeners, the layout stays in its refreshing or loading state until the answer comes. SmartRefreshLayout does not start a load-more during a refresh or the reverse, so two pulls can no longer stack up from the gesture alone.

Stale responses deliberately leave the indicators alone. A response is stale only when a newer request has been sent. The newer one closes the header on page 1 and the footer in every case, so it also covers whatever the stale one opened. The only mix that would slip through is an open header with a live page above 1. That cannot happen, because load-more cannot start during a refresh. If stale answers closed things, they could instead shut the footer of the live load-more too early, which is worse.

In `onFail` and `onError` I keep the `super` calls first. The base observer probably handles shared concerns there, and that should not depend on whether this screen still wants the answer. The stale check comes right after.

The end of the list is the second gap. On a later page with status 800 the code rolls `page` back and shows "暂无更多数据", but load-more stays armed, so every further pull asks for the same empty page and shows the same hint. In that case I call `refreshLayout.finishLoadMoreWithNoMoreData()`, which closes the footer and marks it as finished. The hint text and the rollback stay as they are. A later successful first page calls `setNoMoreData(false)` in the `1 == requestPage` branch, so refreshing turns load-more back on. Other failures on later pages close the footer with `success` false and keep the "加载失败" hint. The first-page paths keep `showEmpty`, `showError` and `showNoNetwork` exactly as before, and they also close the indicators as failed.

Here is the normal refresh under each version. Today, with `page` at 3, a pull sets it to 1, sends page 1 and hides the header at once. The answer replaces the list and, because `page` is still 1, builds a new adapter. With the change, `requestPage` is 1 and `serial` is, say, 4. The header stays until the answer. `onSuccess` sees serial 4 equal to `requestSerial`, closes the header as successful, clears any no-more state, and builds the list and adapter. The visible result is the same, and the spinner now means something.

Now the race from before. Page 2 goes out with serial 5, then a refresh sends page 1 with serial 6. If the page-2 answer arrives last, today it replaces the list with only the page-2 rows. With the change, `5 != 6` and it is ignored, so the list shows page 1. If the page-2 request failed late, today it would cover the refreshed list with the empty or error state. Now it leaves the screen and `page` alone, and the next load-more asks for page 2 as it should.

Several comments have to change. The ones on `onRefresh` and `onLoadMore` say the indicator closes right away, and that is no longer true. The ones in `onSuccess`, `onFail` and `onError` speak of `page`, and they now have to speak of the requested page, the stale drop and the no-more marking. The javadoc on `getCouponList` should say that it numbers its requests. The retry comment stays true, because after a first-page failure `page` is still 1.

Nothing changes for the screens that open this activity. The `is_choose` flow, the four result extras and the "不使用优惠券" path are untouched, and the request sends the same parameters and signature as before.

A test should cover two responses completing out of order: the older answer must not change `list` or `page`. It should check that an 800 on page 2 rolls `page` back to 1 and leaves load-more marked finished until a first page succeeds again. It should also check that the header and footer are closed only by the callback of the request that opened them, including a load-more that goes out while `adapter` is still null.

@@ -73,6 +73,11 @@
      * back.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by getCouponList; a response carrying an older number is
+     * dropped, so a slow earlier page can neither replace nor extend the list of a newer load.
+     */
+    private int requestSerial = 0;
 
     /**
      * A value of 1 puts the screen in choose mode, where a result goes back to the caller and the
@@ -147,21 +152,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over from page 1, so onSuccess rebuilds both the list and
-                // the adapter; the indicator is closed right away rather than when the
-                // asynchronous response arrives.
+                // the adapter; the indicator stays open until that request's response closes it.
                 page = 1;
                 getCouponList();
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request is sent, and onSuccess appends the
-                // returned rows. Until a first page has loaded, page 1 is asked again.
+                // returned rows. Until a first page has loaded, page 1 is asked again. The footer
+                // stays open until that request's response closes it.
                 page = null == adapter ? 1 : page + 1;
                 getCouponList();
-                refreshLayout.finishLoadMore();
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -331,12 +334,27 @@
 
 
     /**
+     * Closes the pull indicators opened for a request of the given page. A first page may have
+     * been asked by a refresh or by a load-more before any adapter existed, so both are closed;
+     * later pages only come from load-more.
+     */
+    private void finishIndicators(int requestPage, boolean success) {
+        if (1 == requestPage) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * Requests the page held in page for the current station and user; responses arrive on the
-     * main thread and are tied to the activity's lifecycle through bindToLifecycle.
+     * main thread and are tied to the activity's lifecycle through bindToLifecycle. Each request
+     * remembers its own page and number, and only the latest request may change the screen.
      */
     private void getCouponList() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("station_id", station_id);
         params.put("user_id", UserInfoUtils.getUserID(getPageContext()));
         // The signature is computed before the timestamp and token are put in the map, so it
@@ -346,27 +364,35 @@
         params.put("access_token", UserInfoUtils.getAccessToken(getPageContext()));
         ApiNew.getInstance()
                 .create(UserCenterService.class)
-                .getCouponList(page + "", station_id, "5", "18",UserInfoUtils.getUserID(getPageContext()), TimeUtils.getNowMills() / 1000 + "", UserInfoUtils.getAccessToken(getPageContext()), sign)
+                .getCouponList(requestPage + "", station_id, "5", "18",UserInfoUtils.getUserID(getPageContext()), TimeUtils.getNowMills() / 1000 + "", UserInfoUtils.getAccessToken(getPageContext()), sign)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BasicResponse<BaseResultBean>>(this, false) {
                     @Override
                     public void onSuccess(BasicResponse<BaseResultBean> response) {
+                        // A newer request was sent meanwhile; it settles the list and the
+                        // indicators, so this response is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishIndicators(requestPage, true);
                         // A JSON round trip converts the response data into a list of
                         // CouponListBean.
                         xLoadingView.showContent();
                         List<CouponListBean> l = GsonUtils.fromJson(GsonUtils.toJson(response.getData().getResponsedata()), new TypeToken<List<CouponListBean>>() {
                         }.getType());
-                        // Page 1 starts a fresh list and adapter; later pages append to the same
-                        // list and only notify the existing adapter, which holds it.
-                        if (1 == page) {
+                        // The requested page 1 starts a fresh list and adapter and arms load-more
+                        // again; later pages append to the same list and only notify the existing
+                        // adapter, which holds it.
+                        if (1 == requestPage) {
                             list = new ArrayList<>();
+                            refreshLayout.setNoMoreData(false);
                         }
                         for (CouponListBean bean : l) {
                             list.add(bean);
                         }
-                        if (1 == page) {
+                        if (1 == requestPage) {
                             adapter = new CouponListAdapter(getPageContext(), list);
                             listView.setAdapter(adapter);
                         } else {
@@ -377,20 +403,27 @@
                     @Override
                     public void onFail(BasicResponse<BaseResultBean> response, int status_code) {
                         super.onFail(response, status_code);
-                        // On page 1, status 800 shows the empty state and any other status shows
-                        // the error state. On later pages, page is stepped back so the next
-                        // load-more asks again, and a hint is shown.
-                        if (1 == page) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On the requested page 1, status 800 shows the empty state and any other
+                        // status shows the error state. On later pages, page is stepped back below
+                        // the requested one and a hint is shown; status 800 also marks the footer
+                        // as having no more data until a first page loads again.
+                        if (1 == requestPage) {
+                            finishIndicators(requestPage, false);
                             if(800==status_code){
                                 xLoadingView.showEmpty();
                             }else{
                                 xLoadingView.showError();
                             }
                         } else {
-                            page--;
+                            page = requestPage - 1;
                             if(800==status_code){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                                 BaseTipUtils.showHint("暂无更多数据");
                             }else{
+                                finishIndicators(requestPage, false);
                                 BaseTipUtils.showFail("加载失败");
                             }
                         }
@@ -399,16 +432,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Mirrors onFail: on page 1 the loading view shows no-network or error,
-                        // and on later pages page is rolled back and a failure hint is shown.
-                        if (1 == page) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishIndicators(requestPage, false);
+                        // Mirrors onFail: on the requested page 1 the loading view shows
+                        // no-network or error, and on later pages page is rolled back below the
+                        // requested one and a failure hint is shown.
+                        if (1 == requestPage) {
                             if (NetWorkUtils.isNetworkError(e)) {
                                 xLoadingView.showNoNetwork();
                             } else {
                                 xLoadingView.showError();
                             }
                         } else {
-                            page--;
+                            page = requestPage - 1;
                             BaseTipUtils.showFail("加载失败");
                         }
                     }
